The medicine guide list can show wrong results when requests overlap. If the adapter asks for more items while a search is still running, the previous query's next page is fetched and appended to the new search results. The next-page url may also end up pointing into the wrong query. Asking for more twice before a page returns fetches that page twice and duplicates its items. Only the most recently started request should be able to change the list or the next-page url, and no further page should be requested while one is loading.

Two request paths drive this screen. fetchMedicineList serves the initial load and every lazily loaded page, and it appends to listMedicines. searchTests serves the search box: it clears listMedicines and refills it. Both assign the shared request field, and both have an onResponseHeaders handler that resets url to null and then scans the Link header for a rel=next address. onLazyLoading only checks that url is non-null before calling fetchMedicineList(url). Nothing records whether a request is already running.

The first gap is in onLazyLoading. Nothing stops it from starting a page load while another request is in flight. The adapter probably calls this listener whenever the user scrolls near the end, so it can fire again before the previous page has arrived. Each call builds a new PeEntityRequest for the same url and overwrites request. Both responses run listMedicines.addAll, so the same page appears twice. The first of those requests is no longer held in request, so a later search cannot cancel it.

The second gap is the interaction with searches. searchTests cancels whatever request holds, but fetchMedicineList never cancels anything. Suppose the list shows the empty-name results, url holds that query's next page, and the user types "ibu". searchTests starts the "ibu" request. If the adapter now asks for more, fetchMedicineList(url) replaces request with a page load for the old query, while the search keeps running. Say the search answers first. listMedicines is cleared and filled with "ibu" items. Then the page response appends empty-name items beneath them. url is whatever the last headers handler to run set it to, so further scrolling may keep paging the wrong query. If the user types again, only the page load is cancelled, because the search request was dropped from the field.

I want two rules. First, a response only counts if it belongs to the most recently started request. Second, lazy loading waits while that request is in flight. For the first rule I use an int requestGeneration. Both paths increment it when they start a request and capture the new value in a final local. Each callback compares its captured value with the field and does nothing to the list, progress or url once a newer request exists. For the second rule I use a boolean isLoading. It is set when either path starts a request and cleared by that request's own response or error callback. onLazyLoading then requires url != null && !isLoading.

The code suggests an alternative: have fetchMedicineList cancel request the way searchTests does. That is the wrong fix for the duplicate-page case. A second scroll callback would cancel a page that is nearly loaded and fetch it again. In the search case it would let a scroll cancel the user's search in favour of a page of the previous query. Skipping the lazy load while something is loading is what the user expects: the search result decides what the next page is. The generation check also does not depend on exactly when cancellation suppresses a callback. PeEntityRequest probably hands headers over while parsing the network response, which may happen before cancellation is noticed. A superseded request is therefore ignored no matter which of its callbacks still arrives.

Since both headers handlers now need the same guard, I move the Link parsing into one private findNextPageUrl(Map<String, String> headers). It returns the address, or null when there is none. The parsing stays exactly as it is. Only "Link" entries are examined. The value must contain rel=next, and the text before it must contain both < and >. The address is taken between the last < and the last > of that prefix. Any exception yields null. A later Link entry overrides an earlier one, as it does now, because the result variable is reassigned for each Link entry. For "<p2>; rel=prev, <p3>; rel=next" the prefix is "<p2>; rel=prev, <p3>; ", so the result is p3, the same as today. The example comment moves with the code.

One detail matters. The present loop calls it.remove() on every visited entry, so the headers map is empty afterwards. PeEntityRequest may rely on that, so the helper keeps removing entries. Each handler also calls the helper unconditionally, even for a stale request, and only the assignment to url is guarded by the generation check. A stale response therefore still leaves its map emptied, as it does today, but no longer changes url.

For a current request the behaviour of every callback stays as it is. The page path hides progress, appends and notifies. The search path hides progress, clears, refills when the result is non-empty, and notifies. The headers handlers set url from the parse result, which is null when no usable link exists, just as the reset-then-scan did. The error listeners still only hide progress and leave the list as it is. They now also clear isLoading, so a failed page can be retried on the next scroll with the url it had.

Stale callbacks now skip showProgress(false) as well. Today a late response from a superseded request can hide the indicator of the request that replaced it. Since showProgress picks the base-class indicator or the inline mProgress layout depending on the adapter's item count, hiding the wrong one is easy to trigger. The guard keeps the indicator tied to the current request.

Some edge cases. The initial load from onCreate goes through fetchMedicineList, so it sets isLoading. If the user types before it returns, the search takes over the generation and the initial response is dropped. The list then holds only the search results, not the search results followed by the unfiltered first page. Clearing the search box runs searchTests with an empty name, which behaves like any other search. If a search fails, isLoading is cleared and url still names the next page of whatever the list currently shows. Paging from there is consistent with the visible list, so I deliberately leave url alone when a search starts. There is no real concurrency concern for the counter and flag. The text watcher, the adapter callback and the response listeners probably all run on the main thread, and searchTests is already synchronized on the single SearchMedicines instance.

With the new lines, the "ibu" example ends differently. While the search is in flight isLoading is true, so the adapter's request for more is ignored. The search response fills listMedicines with "ibu" items only, and its headers set url to the "ibu" query's next page. Two scroll callbacks before a page returns now start one request: the second call finds isLoading true, so the page is appended once.

A few comments become false and need mending. The class header says both paths share the list, the request field and the url; it should add that only the latest request may change them and that lazy loading waits for it. The url field comment claims every response's header handler resets it, which no longer holds for superseded requests. onLazyLoading's comment gains the in-flight condition. The two new fields get comments describing their role.

A test around this activity already launches it with its own intent for MedGuideListActivity. It should cover several cases. Two lazy-loading callbacks before the first page returns must produce a single request and a single copy of the page. A page response delivered after a search has started must leave the list holding only the search items. url after such a sequence must equal the rel=next address from the search's own Link header. A header such as "<p2>; rel=prev, <p3>; rel=next" should still yield p3, one without rel=next should yield null, and the headers map should be empty after either.

@@ -4,7 +4,9 @@
  * pending request and replaces the list with results for the encoded text, while the adapter's
  * lazy-loading callback asks for the next page. Both request paths share three things: the list
  * held by the adapter, the request field and the next-page url. That url is read from each
- * response's Link header and is null when no further page exists.
+ * response's Link header and is null when no further page exists. Only the most recently started
+ * request may change them: callbacks of a superseded request are ignored, and lazy loading waits
+ * while a request is in flight.
  */
 package com.quavinor.ui.activities;
 
@@ -49,8 +51,8 @@
     private EditText mSearchEditText;
     private ImageView mSearchClearView;
     /**
-     * Next page address taken from the last response's Link header. Null stops lazy loading, and
-     * every response's header handler resets it before scanning.
+     * Next page address taken from the Link header of the latest request's response. Null stops
+     * lazy loading. Headers of a request that has since been superseded do not change it.
      */
     private String url;
     private MedicineListAdapter mPriceListAdapter;
@@ -66,6 +68,17 @@
      * typed search also cancels a page load still in flight.
      */
     private PeEntityRequest<MedicineListModel> request;
+    /**
+     * Incremented whenever either path starts a request. Each request's callbacks compare the
+     * value captured at start with this field and ignore themselves once a newer request has been
+     * started, so a superseded page or search response can neither touch the list nor set url.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest request is in flight. Lazy loading waits while it is set, so the same
+     * page is not asked for twice and no page of a previous query starts while a search runs.
+     */
+    private boolean isLoading;
 
     MedicineListAdapter.OnItemClickListener onItemClickListener = new MedicineListAdapter.OnItemClickListener() {
         @Override
@@ -133,20 +146,28 @@
     @Override
     public void onLazyLoading(MedicineListAdapter priceListAdapter) {
         // With url null (no Link header, or no rel=next link on the last response), the adapter's
-        // request for more is ignored.
-        if (url != null) {
+        // request for more is ignored. It is also ignored while a request is in flight, since url
+        // may be about to change and the page it names may already be loading.
+        if (url != null && !isLoading) {
             fetchMedicineList(url);
         }
     }
 
     //call api to fetch list of medicines
     private void fetchMedicineList(String urlPath) {
+        final int generation = ++requestGeneration;
+        isLoading = true;
         showProgress(true);
         mProgressDialog.setMessage(getString(R.string.loadingMedicines));
         request = new PeEntityRequest<MedicineListModel>(Method.GET, urlPath, new PeEntityRequest.PeListener<MedicineListModel>() {
 
             @Override
             public void onResponse(MedicineListModel response, int request_type) {
+                // A search started since this page was requested owns the list now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 showProgress(false);
                 // Appends rather than replaces, because this path serves both the first load and
                 // every following page.
@@ -156,46 +177,20 @@
 
             @Override
             public void onResponseHeaders(Map<String, String> headers, int request_type) {
-                // Reset before scanning so that a response without a usable Link header ends
-                // paging.
-                url = null;
-                final Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
-                while (it.hasNext()) {
-                    final Map.Entry<String, String> pair = it.next();
-                    //Check whether response headers have key value pair for "Link".
-                    if (pair.getKey().equals("Link")) {
-                        try {
-                            String data = pair.getValue();
-                            //Check whether valid link is present with rel=next text. If not then considered as there is no next object
-                            if (data.indexOf("rel=next") != -1) {
-                                String nextPage = data.substring(0, data.indexOf("rel=next"));
-                                //check whether out of all the links present, url is enclosed with <>
-                                if ((nextPage.indexOf("<") != -1) && (nextPage.indexOf(">") != -1)) {
-                                    // Example: for "<p2>; rel=prev, <p3>; rel=next", nextPage is
-                                    // "<p2>; rel=prev, <p3>; ", and the last < and > enclose p3,
-                                    // which becomes url. If the last > comes before the last <,
-                                    // substring throws and the catch sets url to null.
-                                    String temp = nextPage.substring(nextPage.lastIndexOf("<") + 1, nextPage.lastIndexOf(">"));
-                                    url = temp;
-                                } else {
-                                    url = null;
-                                }
-                            } else {
-                                url = null;
-                            }
-                        } catch (Exception ex) {
-                            url = null;
-                        }
-                    }
-                    // Every visited entry is removed from the headers map, so the map is empty
-                    // once the loop ends.
-                    it.remove();
+                // The headers are always consumed, but only the latest request may set url.
+                String nextUrl = findNextPageUrl(headers);
+                if (generation == requestGeneration) {
+                    url = nextUrl;
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error, int request_type) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Failure only hides progress; the list is left as it was.
                 showProgress(false);
 
@@ -209,6 +204,45 @@
         }
     }
 
+
+    /**
+     * Reads the next page address from a response's Link header. Returns null when there is no
+     * usable link, so a response without one ends paging. Every visited entry is removed from the
+     * headers map, so the map is empty once the loop ends.
+     */
+    private String findNextPageUrl(Map<String, String> headers) {
+        String nextUrl = null;
+        final Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, String> pair = it.next();
+            //Check whether response headers have key value pair for "Link".
+            if (pair.getKey().equals("Link")) {
+                try {
+                    String data = pair.getValue();
+                    //Check whether valid link is present with rel=next text. If not then considered as there is no next object
+                    if (data.indexOf("rel=next") != -1) {
+                        String nextPage = data.substring(0, data.indexOf("rel=next"));
+                        //check whether out of all the links present, url is enclosed with <>
+                        if ((nextPage.indexOf("<") != -1) && (nextPage.indexOf(">") != -1)) {
+                            // Example: for "<p2>; rel=prev, <p3>; rel=next", nextPage is
+                            // "<p2>; rel=prev, <p3>; ", and the last < and > enclose p3,
+                            // which is returned. If the last > comes before the last <,
+                            // substring throws and the catch gives null.
+                            nextUrl = nextPage.substring(nextPage.lastIndexOf("<") + 1, nextPage.lastIndexOf(">"));
+                        } else {
+                            nextUrl = null;
+                        }
+                    } else {
+                        nextUrl = null;
+                    }
+                } catch (Exception ex) {
+                    nextUrl = null;
+                }
+            }
+            it.remove();
+        }
+        return nextUrl;
+    }
 
     @Override
     public void afterTextChanged(Editable newText) {
@@ -279,12 +313,20 @@
             if (request != null) {
                 VolleyRequest.cancelRequest(request);
             }
+            // From here on only this search may change the list and url; callbacks of the request
+            // just cancelled are ignored even if they still arrive.
+            final int generation = ++requestGeneration;
+            isLoading = true;
             // Built like the page load but with the search text as the name query, so its header
             // handler also sets url and lazy loading then pages through the search results.
             request = new PeEntityRequest<MedicineListModel>(Method.GET, WebHelper.RequestUrl.BASE_URL_AND_VERSION + "/v2/medicine-guide?name=" + searchText, new PeEntityRequest.PeListener<MedicineListModel>() {
 
                 @Override
                 public void onResponse(MedicineListModel response, int request_type) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     showProgress(false);
                     // Replaces instead of appending. An empty result leaves the list cleared and
                     // the adapter is still notified.
@@ -297,38 +339,19 @@
 
                 @Override
                 public void onResponseHeaders(Map<String, String> headers, int request_type) {
-                    url = null;
-                    final Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
-                    while (it.hasNext()) {
-                        final Map.Entry<String, String> pair = it.next();
-                        //Check whether response headers have key value pair for "Link".
-                        if (pair.getKey().equals("Link")) {
-                            try {
-                                String data = pair.getValue();
-                                //Check whether valid link is present with rel=next text. If not then considered as there is no next object
-                                if (data.indexOf("rel=next") != -1) {
-                                    String nextPage = data.substring(0, data.indexOf("rel=next"));
-                                    //check whether out of all the links present, url is enclosed with <>
-                                    if ((nextPage.indexOf("<") != -1) && (nextPage.indexOf(">") != -1)) {
-                                        String temp = nextPage.substring(nextPage.lastIndexOf("<") + 1, nextPage.lastIndexOf(">"));
-                                        url = temp;
-                                    } else {
-                                        url = null;
-                                    }
-                                } else {
-                                    url = null;
-                                }
-                            } catch (Exception ex) {
-                                url = null;
-                            }
-                        }
-                        it.remove();
+                    String nextUrl = findNextPageUrl(headers);
+                    if (generation == requestGeneration) {
+                        url = nextUrl;
                     }
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error, int request_type) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     showProgress(false);
 
                 }
